Each time the text-to-speech settings view model is built, the factory creates the class keys for its seven dependency lookups all over again, although those keys never differ between calls. Repeated builds should stop paying for that work. The lookups, their order, any failure they raise and the fresh view model per call must stay as they are, and factories for other ids should carry no extra cost.

The branch for id 8 asks the scope for seven dependencies, and each registry.get is handed a key made on the spot by Reflection.getOrCreateKotlinClass. The argument is a class literal every time, so the key for TtsSettingsStore or GateDispatcher means the same thing on the first call and on the hundredth. Depending on which Kotlin reflection implementation is present, that call probably either allocates a small wrapper or goes through a cache lookup. Either way it is repeated work in front of a lookup that needs only the finished key. The gain per call is modest, but nothing has to be given up for it.

I keep the keys, not what they resolve to. Holding on to the resolved objects would save more, but it would override whatever lifetime the scope gives each definition, and for Context it would pin an instance in a static field. A KClass only describes a type, so keeping it for the life of the process is harmless. The seven registry.get calls therefore stay, in the same order, with null for qualifier and parameters.

Where the constants live matters. As static fields directly on DependencyFactory2, they would be built as soon as the first factory of any id is created. ToolRegistrar, for instance, creates one with id 15, which has no use for five of these keys. A private nested class, TtsKeys, is initialised only when its first field is read, and that happens inside this branch after params.getClass(). Class initialisation is also thread-safe by the language rules, so I need no lock or null test. The field type is KClass<?>, which needs one import from the Kotlin standard library the file already uses. The header comment says nothing but id is kept, which stops being true, so it has to mention the keys.

Take two successive calls with id 8 where every lookup succeeds. The present lines call getOrCreateKotlinClass fourteen times; the new ones call it seven times, all during the first call, and the second call only reads fields. If the scope has no Content definition, the sixth lookup throws today after six keys have been made. Afterwards it still throws at the sixth lookup, but the first such call has already made all seven keys. That difference is invisible unless one of the seven types cannot be loaded at all, in which case the failure comes before the Context lookup. That would be a broken build, so I accept it.

A test should call the id 8 function twice against a scope holding the seven definitions and check that two distinct view models come back. It should also record the requested classes and pin their order from Context to GateDispatcher, because a constant bound to the wrong class literal is the one realistic slip here. The compiler would not catch it, since every result is held as Object until its cast.

@@ -4,7 +4,8 @@
  * a ParametersHolder as argument and null-checks both in every branch, though no branch reads the
  * parameters further. The object-building branches resolve each dependency by class with no
  * qualifier and no parameters, all before any cast, then pass them to one constructor. Nothing but
- * id is kept, so every call yields a new object. Ids 16 to 28 and every id without its own case
+ * id and the class keys of id 8 is kept, so every call yields a new object. Ids 16 to 28 and every
+ * id without its own case
  * yield a ScreenRouteRegistrar given the scope itself.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -34,6 +36,20 @@
      * Chooses the branch of invoke; final, so one instance always builds the same kind of object.
      */
     public final int id;
+
+    /**
+     * Class keys for the seven lookups of id 8, built once when that branch first runs. They sit
+     * in a nested class so that creating an instance for another id does not build them.
+     */
+    private static final class TtsKeys {
+        static final KClass<?> CONTEXT = Reflection.getOrCreateKotlinClass(Context.class);
+        static final KClass<?> SETTINGS = Reflection.getOrCreateKotlinClass(TtsSettingsStore.class);
+        static final KClass<?> PREVIEW = Reflection.getOrCreateKotlinClass(TtsPreviewController.class);
+        static final KClass<?> BOOTSTRAP = Reflection.getOrCreateKotlinClass(BootstrapRepository.class);
+        static final KClass<?> REMOTE = Reflection.getOrCreateKotlinClass(BackendRemoteDataSource.class);
+        static final KClass<?> CONTENT = Reflection.getOrCreateKotlinClass(Content.class);
+        static final KClass<?> GATE = Reflection.getOrCreateKotlinClass(GateDispatcher.class);
+    }
 
     /**
      * Accepts any int without checking; an id with no matching case, such as 29 or -1, takes the
@@ -113,30 +129,31 @@
                 params.getClass();
                 // Context is resolved by class like any other dependency, so the scope must hold a
                 // Context definition; its cast happens inline in the constructor call.
+                // The keys in TtsKeys are shared by all calls; the lookups still run on each one.
                 Object context = registry.get(
-                        Reflection.getOrCreateKotlinClass(Context.class), null, null
+                        TtsKeys.CONTEXT, null, null
                 );
                 // The local named scope holds the TtsSettingsStore instance and, further down,
                 // logger holds the Content instance.
                 Object scope = registry.get(
-                        Reflection.getOrCreateKotlinClass(TtsSettingsStore.class), null, null
+                        TtsKeys.SETTINGS, null, null
                 );
                 Object tts = registry.get(
-                        Reflection.getOrCreateKotlinClass(TtsPreviewController.class), null, null
+                        TtsKeys.PREVIEW, null, null
                 );
                 Object bootstrap = registry.get(
-                        Reflection.getOrCreateKotlinClass(BootstrapRepository.class), null, null
+                        TtsKeys.BOOTSTRAP, null, null
                 );
                 Object remote = registry.get(
-                        Reflection.getOrCreateKotlinClass(BackendRemoteDataSource.class), null, null
+                        TtsKeys.REMOTE, null, null
                 );
                 Object logger = registry.get(
-                        Reflection.getOrCreateKotlinClass(Content.class), null, null
+                        TtsKeys.CONTENT, null, null
                 );
                 // Seven lookups in total, matching the seven constructor parameters of
                 // TtsSettingsViewModel one for one.
                 Object gate = registry.get(
-                        Reflection.getOrCreateKotlinClass(GateDispatcher.class), null, null
+                        TtsKeys.GATE, null, null
                 );
                 Content content = (Content) logger;
                 BackendRemoteDataSource backendRemoteDataSource = (BackendRemoteDataSource) remote;
